The channel-limit helpers in the payment base fragment have two gaps. A limit of 10000 or more is shown by whole-number division, so a 15000 cap reads as "1万". The check only accepts an int total, while the charge price is an exact decimal such as 500.50. Converting it to an int cuts off the fraction and lets the order through a 500 cap. Limits should display exactly and totals should be checked exactly. Screens also need a simple way to check a card and quantity against the cap, and to ask how many cards fit under it.

Today the class looks up a per-channel cap in PayConst.Platform.TYPE_AMOUNT_LIMITS in two places, getPlatformLimit and checkPlatformLimit. Each starts from 500 for ids missing from the table and stores the result in the shared limit field. getPlatformLimit turns the cap into display text. A negative cap gives null, a cap of 10000 or more gives (limit / 10000) + "万", and anything else gives the plain number. checkPlatformLimit takes an int totalPay. It returns a hint string when the cap is positive and the total exceeds it, and null otherwise.

The first problem is the display text. limit / 10000 is integer division, so any cap that is not a whole multiple of 10000 is shown too low. A cap of 15000 shows as "1万", which tells the user the channel accepts less than it really does. 20000 and 100000 come out right ("2万" and "10万") only because they divide evenly.

The second problem is the type mismatch between pricing and checking. getChargePrice multiplies card.getPrice() by the quantity as a BigDecimal and keeps fractional totals such as 1.50. checkPlatformLimit only takes an int. Any screen that wants to check a computed price has to narrow it first, and it probably does so by truncating. A total of 500.50 on a channel capped at 500 then becomes 500, and 500 > 500 is false, so no hint appears even though the payment is over the cap.

I want one lookup, one formatter and one exact comparison. I move the lookup into a single protected resolveLimit(payWayId). It resets limit to DEFAULT_LIMIT, overwrites it from the table if the id is present, and returns it. The "reset before each lookup" rule then lives in exactly one place. The field keeps its name and still starts at 500, because DEFAULT_LIMIT is 500. Subclasses that read limit after calling getPlatformLimit, as PayBaseFragment does in onCreate with platformId, see the same value as before.

For the text I add formatLimit(int). Below 10000 it returns String.valueOf(value), exactly as before. At 10000 or more it divides a BigDecimal of the value by 10000 and returns stripTrailingZeros().toPlainString() followed by "万". The division is always exact, because 10000 has only 2 and 5 as prime factors, so the one-argument divide never throws. toPlainString matters here. Stripping the zeros from the quotient 10 gives 1E+1, and toString would print that exponent form. toPlainString prints "10". With this, 15000 gives "1.5万", 20000 still gives "2万", 100000 still gives "10万", and 9999 still gives "9999".

I considered rounding to one decimal place instead, so that odd caps like 12345 would read "1.2万". But rounding a cap for display can overstate it, and the whole point is that the shown limit must be trustworthy. Showing "1.2345万" is uglier but exact, and real caps are almost certainly round numbers anyway.

For the check I add checkPlatformLimit(int, BigDecimal). It resolves the limit, returns null for a negative cap, and otherwise produces the hint when the cap is positive and totalPay.compareTo(new BigDecimal(limit)) > 0. The existing int overload now just wraps its argument in a BigDecimal and delegates. For whole numbers compareTo gives exactly the old > result, so every current caller gets the same answer. The hint text stays byte for byte the same, including the raw limit passed to %s. Some screen may show that message as it stands, and the task is about exact checks, not about rewording the message. Passing a null BigDecimal to the new overload would fail at compareTo. I treat that the same way getChargePrice treats a null price today: it is a caller error, and I do not add a guard.

With the exact overload in place, I add checkChargeLimit(payWayId, card, number). It simply feeds getChargePrice(card, number) into it. That is the call a card screen actually wants, and it removes the temptation to narrow the price by hand. The example above now behaves correctly. A card at 100.10 times 5 gives 500.50, which compares above 500, so the hint "超过单笔金额上限，单笔最大金额上限为：500" is returned. Before, the truncated 500 produced null. The trailing-zero stripping in getChargePrice does not affect the comparison, because compareTo ignores scale.

The quantity picker also benefits from knowing the ceiling before the user overshoots, so I add getMaxChargeNumber(payWayId, card). It divides the cap by the card price at scale 0 with RoundingMode.DOWN and returns intValue(). Rounding down is the only safe direction: rounding up would allow one card too many. A cap of 500 with a price of 3 gives 166, since 166 × 3 = 498 is within the cap and 167 × 3 = 501 is not. A price of 0.50 gives 1000.

The method returns -1 when the cap is zero or negative. That mirrors checkPlatformLimit, which never flags anything unless limit > 0, so the two agree on what "no cap" means. It also returns -1 when the price is not positive, which avoids division by zero and makes no sense to cap anyway. This needs java.math.RoundingMode, so I import it next to BigDecimal. The class is available on every Android level the project targets.

One inconsistency remains. A cap of exactly 0 makes getPlatformLimit return "0" while the check treats it as uncapped. I leave that as is, because changing the returned text would change what current screens display, and nothing in the task asks for it. The new helpers follow the check's interpretation, which is the one that governs what is actually allowed.

Comments need care. The header comment at the top of the class said getPlatformLimit and checkPlatformLimit both rewrite the limit field. Now every limit helper does, and totals are compared exactly, so I reword that sentence. The Javadoc on limit said it was the default cap. It is really the cap of the channel looked up last, so I reword it and move the "default" meaning onto DEFAULT_LIMIT. The comment in checkPlatformLimit that referred to "the same lookup as getPlatformLimit" goes away, because both now call resolveLimit. The example in getPlatformLimit's comment gains the 15000 case.

A test should pin down several things. formatLimit should give "9999" for 9999, "1万" for 10000, "1.5万" for 15000 and "10万" for 100000, with no exponent form. checkPlatformLimit should return null for 500 and the hint for 501 on a 500 cap through the int overload, and the hint for 500.50 through the decimal overload. A negative cap should give null in both. getMaxChargeNumber should give 166 for price 3 under 500, 1000 for 0.50, and -1 for a zero price or a non-positive cap. After each helper runs, limit should hold the resolved cap, including 500 for an id missing from the table.

@@ -2,8 +2,9 @@
  * Gives the payment screens shared title-bar setup, per-channel amount limits, price totals and
  * the hand-off of an order or payment to PayService. A subclass's view setup calls initTitle,
  * which stores the main, bottom, back and close views in fields that the display helpers later
- * toggle. getPlatformLimit and checkPlatformLimit both rewrite the shared limit field before
- * reading it. toPay reduces the server's payment text to the one value the channel needs, then
+ * toggle. Every limit helper rewrites the shared limit field before reading it, and totals are
+ * compared as exact decimals so fractional prices are never cut down to whole units. toPay
+ * reduces the server's payment text to the one value the channel needs, then
  * passes it to PayService.
  */
 package com.snail.pay.sdk.core;
@@ -29,43 +30,55 @@
 import com.snail.sdk.core.util.ResUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class BaseFragment extends Fragment {
 
 	private static String TAG = "SNAILSDK_" + BaseFragment.class.getSimpleName();
-
-	protected TextView textAccount;
-
-	protected View layout;
-
-	protected TextView textTitle;
-
-	protected View titleLayout;
-
-	protected View bottomLayout;
-
-	protected View btnClose;
-
-	protected View btnBack;
-
-	protected FragmentCallBack fragmentCallActivity;
-
-	/**
-	 * 当前渠道id
-	 */
-	protected int platformId;
-
-	protected String platformName;
-
-	protected int platPosition;
 
 	/**
 	 * Default single-payment cap, used for any pay-way id missing from
 	 * PayConst.Platform.TYPE_AMOUNT_LIMITS.
 	 */
-	protected int limit = 500;
+	private static final int DEFAULT_LIMIT = 500;
+
+	/**
+	 * Limits of this size or more are shown in units of 万.
+	 */
+	private static final int WAN = 10000;
+
+	protected TextView textAccount;
+
+	protected View layout;
+
+	protected TextView textTitle;
+
+	protected View titleLayout;
+
+	protected View bottomLayout;
+
+	protected View btnClose;
+
+	protected View btnBack;
+
+	protected FragmentCallBack fragmentCallActivity;
+
+	/**
+	 * 当前渠道id
+	 */
+	protected int platformId;
+
+	protected String platformName;
+
+	protected int platPosition;
+
+	/**
+	 * Single-payment cap of the channel looked up last. It starts at DEFAULT_LIMIT and is
+	 * rewritten by every limit helper; a negative value means the channel has no cap.
+	 */
+	protected int limit = DEFAULT_LIMIT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,41 +207,62 @@
 		}
 	}
 
-	protected String getPlatformLimit(int payWayId) {
+	/**
+	 * Looks up the single-payment cap for a pay-way id and stores it in {@link #limit}. A
+	 * negative value means the channel has no cap.
+	 */
+	protected int resolveLimit(int payWayId) {
 		// Reset before each lookup so a limit from an earlier channel does not carry over.
-		limit = 500;
+		limit = DEFAULT_LIMIT;
 		if (PayConst.Platform.TYPE_AMOUNT_LIMITS.containsKey(payWayId)) {
 			limit = PayConst.Platform.TYPE_AMOUNT_LIMITS.get(payWayId);
 		}
-
+		return limit;
+	}
+
+	/**
+	 * Turns a limit into display text. Values below 10000 are shown as they are; larger values
+	 * are shown exactly in units of 万, for example 15000 gives "1.5万" and 100000 gives "10万".
+	 */
+	protected String formatLimit(int value) {
+		if (value < WAN) {
+			return String.valueOf(value);
+		}
+		// Dividing an integer by 10000 always terminates, so the exact divide cannot throw.
+		// toPlainString keeps results such as 10 from being printed as 1E+1.
+		BigDecimal wan = new BigDecimal(value).divide(new BigDecimal(WAN));
+		return wan.stripTrailingZeros().toPlainString() + "万";
+	}
+
+	protected String getPlatformLimit(int payWayId) {
 		// A negative limit means the channel has no cap, so no text is returned. A limit of 10000
-		// or more is shown in units of 万, for example 20000 gives "2万".
-		if (limit < 0) {
+		// or more is shown in units of 万, for example 20000 gives "2万" and 15000 gives "1.5万".
+		if (resolveLimit(payWayId) < 0) {
 			return null;
-		} else if (limit >= 10000) {
-			return (limit / 10000) + "万";
-		}
-		return String.valueOf(limit);
+		}
+		return formatLimit(limit);
 	}
 
 	// 校正渠道限额
 	protected String checkPlatformLimit(int payWayId, int totalPay) {
-		String hintMessage = null;
-		limit = 500;
-		if (PayConst.Platform.TYPE_AMOUNT_LIMITS.containsKey(payWayId)) {
-			limit = PayConst.Platform.TYPE_AMOUNT_LIMITS.get(payWayId);
-		}
-
-		if (limit < 0) {
-			// Same lookup as getPlatformLimit; a negative limit skips the check and returns null.
+		return checkPlatformLimit(payWayId, new BigDecimal(totalPay));
+	}
+
+	/**
+	 * Checks an exact total against the channel's single-payment cap. Returns the hint text when
+	 * the cap is positive and the total exceeds it, otherwise null; a negative or zero cap never
+	 * produces a hint.
+	 */
+	protected String checkPlatformLimit(int payWayId, BigDecimal totalPay) {
+		if (resolveLimit(payWayId) < 0) {
 			return null;
 		}
 
 		// 超出限额，充值总额
-		if ((limit > 0 && totalPay > limit)) {
-			hintMessage = String.format("超过单笔金额上限，单笔最大金额上限为：%s", limit);
-		}
-		return hintMessage;
+		if (limit > 0 && totalPay.compareTo(new BigDecimal(limit)) > 0) {
+			return String.format("超过单笔金额上限，单笔最大金额上限为：%s", limit);
+		}
+		return null;
 	}
 
 	public void notifyCardGridViewRefresh() {
@@ -244,6 +278,30 @@
 			totalPay = totalPay.setScale(0);
 		}
 		return totalPay;
+	}
+
+	/**
+	 * Checks the exact price of number cards, as computed by getChargePrice, against the
+	 * channel's single-payment cap. Returns the same hint text as checkPlatformLimit, or null.
+	 */
+	protected String checkChargeLimit(int payWayId, Cards.Card card, int number) {
+		return checkPlatformLimit(payWayId, getChargePrice(card, number));
+	}
+
+	/**
+	 * Returns how many of the given card fit under the channel's single-payment cap, rounding
+	 * down, for example 166 cards at a price of 3 under a cap of 500. Returns -1 when the channel
+	 * has no cap (a negative or zero limit, as in checkPlatformLimit) or the card price is not
+	 * positive.
+	 */
+	protected int getMaxChargeNumber(int payWayId, Cards.Card card) {
+		BigDecimal price = card.getPrice();
+		if (resolveLimit(payWayId) <= 0 || price.signum() <= 0) {
+			return -1;
+		}
+		// Rounding down keeps the largest count whose total still stays within the cap.
+		BigDecimal count = new BigDecimal(limit).divide(price, 0, RoundingMode.DOWN);
+		return count.intValue();
 	}
 
 	protected void buildOrder(BaseSession<Order> orderSession) {
